The search result binding holds a results list and an empty-state view side by side, but nothing keeps them in step. Each fragment that uses it has to work out by hand when the list has no items and flip the two views itself, after every load and every change to the data. The binding itself should show the empty state while the attached list adapter has no items and the list otherwise, and keep this true as the data changes. The adapter must also be detachable so nothing outlives the view.

Today the class only wires views up. `bind` finds `recycler_view` and `search_result_empty_view`, wraps the empty root in `EmptyStateViewBinding`, and stores both. It never touches visibility. The search result fragments create it through `inflate` and then presumably set an adapter on `recyclerView` and decide for themselves when to hide the list and show the empty view. That rule is the same for every search tab, and it belongs next to the two views it governs.

The rule is simple. If the adapter has no items, the empty view is visible and the list is gone. Otherwise it is the other way round. The hard part is timing. The item count changes whenever the adapter is told about new, removed or replaced data, so a one-off check after setting the adapter is not enough. `RecyclerView.AdapterDataObserver` is the hook the library already offers for exactly this, and `RecyclerView` is imported here already, so nothing new is needed from outside.

I plan to give the binding a `setAdapter` method. It puts the adapter on `recyclerView`, registers one observer on it, and applies the rule at once. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. Range changes and moves leave the count alone, so the base class's empty defaults are fine for them. The observer is a private inner class with a single instance held in a final field. That lets the same object be unregistered later.

I considered other ways to do this. One is to set visibility once inside `bind`, from whatever adapter is present. At bind time there is normally no adapter, so this would hide the list for every existing caller before they had done anything, which is a silent change in behaviour. Another is to have fragments call a `showEmpty`/`showResults` pair. That still leaves each fragment tracking the count. So `bind` stays untouched apart from a comment saying that it leaves visibilities as the layout declares them and that only `setAdapter` switches between them. A caller that never uses the new method sees exactly what it sees today.

Swapping adapters has one trap. Registering the same observer twice on one adapter makes the adapter throw, and an old adapter that keeps the observer would keep driving views it no longer owns. So `setAdapter` first unregisters from the adapter it last observed, then stores and registers the new one. Calling it twice with the same adapter is therefore safe, because it unregisters and then registers again. Passing null detaches the current adapter from both the list and the observer, and shows the empty view, since there is nothing to list. This matters because a fragment's adapter can outlive its view. If the fragment passes null when the view is destroyed, the observer, and through it the binding, is no longer reachable from the adapter.

There is also a case where a caller goes around the method and sets an adapter directly on `recyclerView`. The binding then still watches the old adapter until the next `setAdapter` call. I will state this in the method's doc comment rather than try to detect it. RecyclerView has no listener for adapter swaps that would make detection cheap.

Here is one example with an adapter holding no items. Under the present code, `recyclerView.setAdapter(adapter)` leaves both views as the layout declared them, so the list and the empty view may both be showing or both hidden, depending on the XML. Under the new code, `binding.setAdapter(adapter)` makes `recyclerView` GONE and `searchResultEmptyView.getRoot()` VISIBLE. When results arrive and the adapter calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3, so the list turns VISIBLE and the empty root GONE. If the adapter later calls `notifyDataSetChanged()` after clearing its data, the count is 0 and the empty view comes back.

I also want a way to read the current state, so fragments and tests can ask for it without comparing visibility constants themselves. `isEmptyStateShown` reports whether the empty root is VISIBLE. I will not call it `isEmpty`, because it reports what is on screen, not what the adapter holds. The two can differ if a caller changes visibility by hand.

Several things stay as they are. Field names, `inflate`, `bind`, the missing-ID message and the order of the lookups do not change. The container comment remains true. Only the header comment needs another sentence so the class description mentions the adapter-driven state. The existing inflation test keeps passing, because it only reads ids.

A test should pin down the following. A zero-item adapter shows the empty view and hides the list. Inserting items flips both views. Setting a second adapter stops updates coming from the first; notifying the old one afterwards must not change visibility. Calling `setAdapter` twice with the same adapter does not throw. A null adapter leaves the list without an adapter and the empty view visible.

@@ -3,7 +3,8 @@
  * EmptyStateViewBinding, under a ConstraintLayout root. The three-argument inflate builds the
  * layout and calls bind. bind checks recycler_view and then search_result_empty_view, and throws a
  * NullPointerException naming the first one missing. The container field is the root itself rather
- * than a looked-up child.
+ * than a looked-up child. setAdapter attaches a list adapter and keeps the two views in step with
+ * its item count: the empty-state view shows while the adapter has no items, the list otherwise.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
 
     public final EmptyStateViewBinding searchResultEmptyView;
 
+    /**
+     * Adapter last passed to setAdapter and observed for item count changes; null when none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
     private SearchResultBinding(ConstraintLayout rootView,
             RecyclerView recyclerView, ConstraintLayout container,
             EmptyStateViewBinding searchResultEmptyView) {
@@ -43,6 +51,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on recyclerView and shows the empty-state view instead of the list while the
+     * adapter has no items, following later changes the adapter notifies. Replacing the adapter
+     * stops observing the previous one; null detaches it and shows the empty-state view. An
+     * adapter set directly on recyclerView is not observed.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    public boolean isEmptyStateShown() {
+        return searchResultEmptyView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static SearchResultBinding inflate(LayoutInflater inflater,
@@ -79,6 +109,8 @@
             // holds a binding over null.
             EmptyStateViewBinding binding_searchResultEmptyView = EmptyStateViewBinding.bind(searchResultEmptyView);
 
+            // Visibilities stay as the layout declares them; only setAdapter switches between the
+            // list and the empty-state view.
             return new SearchResultBinding((ConstraintLayout) rootView, recyclerView, container,
                     binding_searchResultEmptyView);
         }
@@ -86,4 +118,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchResultEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts to the notifications that can change the item count; range changes and moves keep
+     * the count and need no update.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
